The two hint lines on the Bluetooth device detected screen are coloured at fixed character positions, while their wording comes from string resources. If either string is shorter than the positions assume, for example after a translation or a copy edit, opening the screen throws and the detected phone cannot be connected from there. The screen should open with text of any length, colouring each line as far as its text reaches. The current wording must look exactly as it does today, and text beyond the coloured part keeps its default look.

The screen takes two strings from resources and lays colours over them by character index. For the first line the indices are 0 to 7 and 7 to 14. For the second they are 0 to 3, 3 to 7, 7 to 9 and 9 to 13. These numbers are written directly into the setSpan calls, and nothing compares them with the length of the string that getString returns.

That makes the wording and the code depend on each other without either side showing it. SpannableString refuses a span whose end lies past its text and throws IndexOutOfBoundsException. The first line therefore needs at least 14 characters and the second at least 13. The present comment says as much, but a comment in a fragment is not something a person editing a string resource is likely to read.

The damage is larger than a wrongly coloured word. The exception leaves onViewCreated in the middle, before the listener is added to BtLinkHelper and before the automatic connect that the class comment places in that method. Text that is only decoration can thus stop the real work of the screen. RemoteControlMainFragment starts this fragment directly through CC.startFragment, so the failure would meet the user right on that step.

Take a first line of 10 characters. Under the present code the size span for 0 to 7 is accepted, and then the size span for 7 to 14 throws, because 14 is past 10. No colour is set at all and the text never reaches the view. Under the new code the first range covers 0 to 7 in 0xff8992a3, the second has its end cut from 14 to 10 and covers 7 to 10 in white, and the line is displayed.

Take a second line of 5 characters. Today 0 to 3 is accepted and 3 to 7 throws. With the new code, 0 to 3 is white, 3 to 7 becomes 3 to 5 in 0xff8992a3, and the loop ends there because the next start equals the text length. The last two ranges are simply not applied. An empty string gets no spans, since the loop condition fails at once, and it is shown as empty text.

The rule I want is small: walk the ranges in order, cut each end to the text length, and stop when the text is used up. Writing that into twelve separate setSpan calls would bury it in Math.min expressions, and the next person to add a range could forget one. So I describe each line as data, a list of range ends with a list of colours beside it, and let one method, styleRanges, apply both. Each range starts where the previous one stopped, which is how the present numbers are already arranged, so listing the starts would only repeat the ends.

The two sizes need a decision as well. px1 and px2 both read auto_dimen_22, so the alternation between them has no effect on what is drawn. I keep a single contentSize and pass it for every range. The cast to int stays as it is, so the pixel value is the same as before. If the design ever wants two sizes again, a size list beside the colours is an easy step, but carrying two equal variables until then only misleads the reader.

I considered moving the markup into the strings, so that the wording itself says what to highlight. That is the better home for it in the long run, because a clamped index can still fall in the middle of a word in another language. It would mean changing the resources in every locale together with this class, though, and it is a separate piece of work. What I do here removes the failure and does not pretend to choose good highlights for a different wording.

Another possibility is to show a string that is too short with no styling at all, on the grounds that the ranges were not meant for it. I prefer to colour as far as the text goes. A copy edit that drops a single character would otherwise lose all of its colours, which looks like a fault, whereas losing one character of the last range is hardly noticed. Catching the exception around the old calls is worse still: it would leave a half-styled line whose appearance depends on the order of the calls.

For strings that are long enough nothing should change on screen. At exactly 14 characters the first line gets the same two ranges with the same colours and size as now, and at 13 the second gets its four. Characters past the last range still carry no span, so they keep the style of the TextView, as the present comments describe. The order in which size and colour spans are attached does change, since they now go on together per range, but the two kinds do not affect each other.

The colours get names, one for the muted tone and one for the highlight, because each would otherwise appear several times in the lists. The ends and colours have to be the same length, and I state that next to the constants. I do not add a runtime check for it: both are private constants in this class, and a mismatch would show the first time the screen opens. The warning comment about minimum lengths stops being true, so it goes, and the class comment gains a sentence on how short text is treated.

A test should pin down the boundaries of the ranges. For the first line I would check lengths 14, 10, 7 and 0: two full ranges, a cut second range, only the first range, and none. Length 7 matters because the loop must stop there and not attach an empty span from 7 to 7. One longer text, say 20 characters, should show that 14 to 20 stays without spans.

It would also be worth a check that the screen with a short string still gets as far as adding its listener, since that is the consequence that counts. Such a test needs an Android environment with replaceable string resources, and whether the project has one still has to be checked. The styling itself depends only on the text, a size and the two lists, so it can be reasoned about apart from the fragment, and callers that start the screen by its class need no change.

@@ -5,6 +5,9 @@
  * 100. The switch-phone link goes to RemoteControlBTPrepareConnectFragment and back goes to
  * RemoteControlMainFragment, and both call switchDevice first. onDestroy removes the listener and
  * calls cancelAutoConnect, pairing it with the scheduleAutoConnect made in onViewCreated.
+ *
+ * The colour ranges of the two text lines are constants, applied only as far as the text reaches,
+ * so a shorter string resource loses some colouring but still opens the screen.
  */
 package com.autonavi.auto.remotecontrol.fragment;
 
@@ -30,6 +33,21 @@
 import unnamed.ViewUtil;
 
 public class RemoteControlBTDeviceDetectedFragment extends NodeFragment implements View.OnClickListener {
+    private static final int COLOR_MUTED = 0xff8992a3;
+    private static final int COLOR_HIGHLIGHT = Color.WHITE;
+
+    /**
+     * Styled ranges of the two content lines. Each entry of a RANGE_ENDS array is the exclusive end
+     * of a range that starts where the previous one stops, the first starting at 0. The
+     * RANGE_COLORS array beside it holds the colour of each range and must have the same length.
+     */
+    private static final int[] CONTENT1_RANGE_ENDS = {7, 14};
+    private static final int[] CONTENT1_RANGE_COLORS = {COLOR_MUTED, COLOR_HIGHLIGHT};
+    private static final int[] CONTENT2_RANGE_ENDS = {3, 7, 9, 13};
+    private static final int[] CONTENT2_RANGE_COLORS = {
+            COLOR_HIGHLIGHT, COLOR_MUTED, COLOR_HIGHLIGHT, COLOR_MUTED
+    };
+
     /**
      * Reacts to state 100 only; any other value passes through with no effect.
      */
@@ -63,34 +81,15 @@
         switchPhone.setOnClickListener(this);
         TextView content1 = (TextView) view.findViewById(R.id.tv_remotecontrol_detected_content_1);
         String connectContent1 = this.getString(R.string.tv_remotecontrol_bt_detected_content1);
-        // The text comes from a resource, so the fixed span ends below hold only while each string
-        // is long enough: content1 needs at least 14 characters and content2 at least 13, or
-        // setSpan throws IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString(connectContent1);
-        // Both pixel sizes read auto_dimen_22, so the size spans match and only colour marks the
-        // ranges apart.
-        int px1 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        int px2 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        ss.setSpan(new AbsoluteSizeSpan(px1, false), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(px2, false), 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 0-7 takes 0xff8992a3 and range 7-14 takes white; any characters past index 14 keep
-        // the TextView's own style.
-        ss.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both lines use one text size, so only colour marks their ranges apart.
+        int contentSize = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
+        SpannableString ss = styleRanges(connectContent1, contentSize,
+                CONTENT1_RANGE_ENDS, CONTENT1_RANGE_COLORS);
         content1.setText(ss);
         TextView content2 = (TextView) view.findViewById(R.id.tv_remotecontrol_detected_content_2);
         String connectContent2 = this.getString(R.string.tv_remotecontrol_bt_detected_content2);
-        SpannableString ss2 = new SpannableString(connectContent2);
-        ss2.setSpan(new AbsoluteSizeSpan(px2, false), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px2, false), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Four ranges alternate colours: 0-3 white, 3-7 in 0xff8992a3, 7-9 white and 9-13 in
-        // 0xff8992a3. Any characters past index 13 keep the TextView's own style.
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss2 = styleRanges(connectContent2, contentSize,
+                CONTENT2_RANGE_ENDS, CONTENT2_RANGE_COLORS);
         content2.setText(ss2);
         ViewUtil.adaptLayout(view.findViewById(R.id.layout_auto_remotecontrol_bt_device_detected));
         BtLinkHelper.getInstance().addListener(connectListener);
@@ -102,6 +101,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.auto_remotecontrol_bt_device_detected, container, false);
+    }
+
+    /**
+     * Applies the size and the colours to consecutive ranges of the text. A range that runs past
+     * the end of the text is cut there and the ranges after it are skipped. Characters past the
+     * last range get no span and keep the TextView's own style.
+     */
+    private static SpannableString styleRanges(String text, int textSize, int[] ends, int[] colors) {
+        SpannableString styled = new SpannableString(text);
+        int length = styled.length();
+        int start = 0;
+        for (int i = 0; i < ends.length && start < length; i++) {
+            int end = Math.min(ends[i], length);
+            styled.setSpan(new AbsoluteSizeSpan(textSize, false), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(colors[i]), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
     }
 
     @Override
